The generation and expression tests keep spelling out the same service plumbing. Almost every assertion repeats a generateTestStep call with the test's script, usually an empty element map, and then getText. The raw-value test repeats getExpressionWrapper and getText eight times. Only the expected text differs between these lines, but it is hard to see among the calls.

I want each of these assertions to read as just the expected statement against the step or value under test. Every check must stay as strict as it is now. Where a comment makes a claim that no assertion checks, add an assertion for it.

Today the test class has one helper for generation, step. It looks up a catalogue keyword by platform, name and argument count, wraps the arguments in a Step, and returns the text of service.generateTestStep with the shared script and an empty element map. That covers tests that start from a keyword name. Several tests build their Step by hand instead: from a hand-made definition, or from a lookup whose result they also use with a real element map. Those tests call service.generateTestStep(step, script, ...).getText() inline, so the chain appears once per assertion. In the keys and global-variable test it appears twice, and in the web step test twice with two different maps.

The raw-value test has the same pattern. Eight assertions read service.getExpressionWrapper(value, type).getText(), and only the value, type and expected text vary. The service call takes up most of each line and hides what is actually compared.

I plan to split the existing step helper in two. A text(Step) helper generates into the shared script with an empty map and returns the text. A text(Step, Map<WebElement, FileEntity>) overload does the same with a given element map, and text(Step) delegates to it with Map.of(). step keeps its signature and its Javadoc, which stays true because it still passes an empty element map, but its body becomes a call to text. The element map type is the one the web step test already declares for elements, so Map.of(element, new FileEntity()) and Map.of() infer to it as they do now at the call sites.

For expressions I add expression(String, ParameterType), which returns getExpressionWrapper(...).getText(). I considered making it null-tolerant so the two assertNull lines at the end of the raw-value test could use it too. That would turn "the wrapper is null" into "the text is null", which is a weaker claim. Those two lines keep calling the service directly. The same reasoning applies to stepsWithoutAMatchingBuiltInMethodGiveNull: it asserts that generateTestStep itself returns null, so I leave it on the service. The helpers exist only for results that are expected to have text, and their Javadoc says so. If one of them ever got null, the test would fail with a NullPointerException. That is still a failure, just as it is today, where getText is called on the result inline.

In the web step test, the first assertion becomes text(step, elements) and the second becomes text(step, Map.of(element, new FileEntity())). For the setText step with values "txt_User" and "it's \ me", the first still expects the display id 'Object Repository/Page_Login/txt_User' inside findTestObject, with the escaped text and FailureHandling.STOP_ON_FAILURE. The second still expects the raw 'txt_User'. The expected strings do not change, only the call that produces the actual value.

In the keys and global-variable test, the two assertions become text(keys) and text(global). The bare second generation of the global step exists only to exercise import deduplication. I turn it into a second assertEquals on text(global) with the same "WebUI.openBrowser(GlobalVariable.user)". That adds a check that a repeated generation still gives the same statement, while it still triggers the import path the comment describes. The final imports() assertion still expects exactly "import org.openqa.selenium.Keys" followed by "import internal.GlobalVariable", each once. Calling getText on the third result changes nothing in the script, so the import list is the same as before.

The overload test's comment says the map-less generateTestStep behaves like passing an empty map, but the only assertion compares against a literal. With text(step) available, I can add a second assertion that the overload's text equals text(step). That makes the comment's claim an actual check. Both calls generate into the same script, which in this test matters only for the returned statement. The literal assertion "WebUI.click(findTestObject('btn_Login'))" stays as it is.

In the raw-value test, each remaining assertion keeps its value, type and expected text. "[1, 'a']" with no type still expects "[1, 'a']". A single space with LIST still expects "[]". An empty MAP expects "[:]". null with FLOAT expects "0.0f". An empty STRING expects "''". TEST_OBJECT expects "findTestObject(null)", GLOBAL_VARIABLE expects "GlobalVariable.null", and CLOSURE expects "null". For example, the FLOAT line now reads assertEquals("0.0f", expression(null, ParameterType.FLOAT)) and checks exactly what it checked before.

Nothing outside the class depends on these private helpers, and no test loses an assertion. One assertion is added in the overload test and one in the import test. No new imports are needed, because Map, WebElement, FileEntity, Step and ParameterType are already imported. The existing comments stay accurate after the change.

@@ -88,7 +88,31 @@
 	 */
 	private String step(KeywordPlatform platform, String keyword, Object... arguments) {
 		IKeywordDefinition definition = keywords.lookup(platform, keyword, arguments.length);
-		return service.generateTestStep(new Step(definition, Arrays.asList(arguments)), script, Map.of()).getText();
+		return text(new Step(definition, Arrays.asList(arguments)));
+	}
+
+	/**
+	 * Generates the step into the script with an empty element map and gives the statement's text.
+	 * Only for steps that are expected to generate; null results are checked against the service.
+	 */
+	private String text(Step step) {
+		return text(step, Map.of());
+	}
+
+	/**
+	 * Generates the step into the script, resolving test objects through the given elements, and
+	 * gives the statement's text.
+	 */
+	private String text(Step step, Map<WebElement, FileEntity> elements) {
+		return service.generateTestStep(step, script, elements).getText();
+	}
+
+	/**
+	 * Gives the text of the expression built from a raw value. Only for values that are expected to
+	 * give an expression; null results are checked against the service directly.
+	 */
+	private String expression(String value, ParameterType type) {
+		return service.getExpressionWrapper(value, type).getText();
 	}
 
 	/**
@@ -172,10 +196,10 @@
 
 		// The WebElementEntity's display id replaces the recorded script id.
 		assertEquals("WebUI.setText(findTestObject('Object Repository/Page_Login/txt_User'), 'it\\'s \\\\ me', "
-				+ "FailureHandling.STOP_ON_FAILURE)", service.generateTestStep(step, script, elements).getText());
+				+ "FailureHandling.STOP_ON_FAILURE)", text(step, elements));
 		// A plain FileEntity has no repository id to use, so the raw script id is kept.
 		assertEquals("WebUI.setText(findTestObject('txt_User'), 'it\\'s \\\\ me', FailureHandling.STOP_ON_FAILURE)",
-				service.generateTestStep(step, script, Map.of(element, new FileEntity())).getText());
+				text(step, Map.of(element, new FileEntity())));
 	}
 
 	@Test
@@ -184,6 +208,7 @@
 
 		// The overload without an element map behaves like passing an empty map.
 		assertEquals("WebUI.click(findTestObject('btn_Login'))", service.generateTestStep(step, script).getText());
+		assertEquals(text(step), service.generateTestStep(step, script).getText());
 	}
 
 	@Test
@@ -251,12 +276,11 @@
 		Step global = new Step(definition("openBrowser", "rawUrl", ParameterType.GLOBAL_VARIABLE),
 				List.of("GlobalVariable.user"));
 
-		assertEquals("WebUI.openBrowser(Keys.chord(Keys.CONTROL, 'a'))",
-				service.generateTestStep(keys, script, Map.of()).getText());
-		assertEquals("WebUI.openBrowser(GlobalVariable.user)",
-				service.generateTestStep(global, script, Map.of()).getText());
-		// Generating the global step a second time must not add its import again.
-		service.generateTestStep(global, script, Map.of());
+		assertEquals("WebUI.openBrowser(Keys.chord(Keys.CONTROL, 'a'))", text(keys));
+		assertEquals("WebUI.openBrowser(GlobalVariable.user)", text(global));
+		// Generating the global step a second time gives the same statement and must not add its
+		// import again.
+		assertEquals("WebUI.openBrowser(GlobalVariable.user)", text(global));
 		// Imports are appended in the order they are first needed, Keys before GlobalVariable, and
 		// each appears once.
 		assertEquals(List.of("import org.openqa.selenium.Keys", "import internal.GlobalVariable"), imports());
@@ -265,17 +289,17 @@
 	@Test
 	void rawValuesAreParsedAndBlankOnesGetTheTypesDefault() {
 		// With no type, the raw text is parsed as a Groovy expression.
-		assertEquals("[1, 'a']", service.getExpressionWrapper("[1, 'a']", null).getText());
+		assertEquals("[1, 'a']", expression("[1, 'a']", null));
 		// Whitespace-only text counts as blank, so LIST gets its empty default.
-		assertEquals("[]", service.getExpressionWrapper(" ", ParameterType.LIST).getText());
-		assertEquals("[:]", service.getExpressionWrapper("", ParameterType.MAP).getText());
+		assertEquals("[]", expression(" ", ParameterType.LIST));
+		assertEquals("[:]", expression("", ParameterType.MAP));
 		// A null value counts as blank too, and FLOAT's default is 0.0f.
-		assertEquals("0.0f", service.getExpressionWrapper(null, ParameterType.FLOAT).getText());
-		assertEquals("''", service.getExpressionWrapper("", ParameterType.STRING).getText());
+		assertEquals("0.0f", expression(null, ParameterType.FLOAT));
+		assertEquals("''", expression("", ParameterType.STRING));
 		// TEST_OBJECT and GLOBAL_VARIABLE keep their wrapper around a null value.
-		assertEquals("findTestObject(null)", service.getExpressionWrapper("", ParameterType.TEST_OBJECT).getText());
-		assertEquals("GlobalVariable.null", service.getExpressionWrapper("", ParameterType.GLOBAL_VARIABLE).getText());
-		assertEquals("null", service.getExpressionWrapper("", ParameterType.CLOSURE).getText());
+		assertEquals("findTestObject(null)", expression("", ParameterType.TEST_OBJECT));
+		assertEquals("GlobalVariable.null", expression("", ParameterType.GLOBAL_VARIABLE));
+		assertEquals("null", expression("", ParameterType.CLOSURE));
 		// VOID has no default expression, and a blank value with no type gives nothing to parse,
 		// so both are null.
 		assertNull(service.getExpressionWrapper("", ParameterType.VOID));
